FCM tokens can get lost or go stale around an upload that is already running. A new token that arrives during one is silently dropped, and the running upload's success then clears the failed-token record as well. Clearing the token while an upload runs lets that upload store its token again afterwards, and a failed token survives the clearing. A successful retry is never recorded, so the same token is uploaded again later. The newest token should always reach the server, clearing should be final on the device, and a retry should count as a report.

The upload path rests on one boolean. uploadToken looks at inProgress and, when it is set, returns an empty stream. That is right for a second request with the same token, but the check never compares tokens. A different token that arrives during an upload gets the same empty stream and is recorded nowhere. The caller sees a normal completion, so nothing prompts anyone to try again before the next report.

With values: token "A" is uploading and the platform hands over "B". Today uploadToken("B") returns Observable.empty(), "A" succeeds, pendingToken becomes null and "A" is stored with the current time. The server holds "A" although the device now owns "B". What I want is that "B" is remembered while "A" runs and is reported as soon as "A" ends, whether "A" succeeded or failed.

The flag also has a timing gap. It is read when the Observable is built, as the comment there says, but raised only in doOnSubscribe. Two streams built before either is subscribed both pass the check and both send a request. Since I am about to hang a waiting token on that decision, checking and claiming have to be a single step, taken at subscription.

Clearing has a related hole. clearToken nulls cachedToken and the preference, but knows nothing of an upload under way. If "A" is uploading when clearToken runs, the later success reaches persistToken and writes "A" back with a fresh timestamp. AccountRepository calls both clearToken and reportFcmToken, probably around logout and login, so a report for the next account could find "A" apparently already reported and be skipped. pendingToken survives clearing too, so a later retry could send a token that belonged to the earlier state.

The last gap is in retryPendingUpload, and its own comment admits it: the retry goes through uploadToken alone, so success clears pendingToken but writes no ReportedToken. MSHomeFragment calls this method. After "A" fails and the retry succeeds, the stored record is still the old one or none at all, so the next regular report sees a changed token and uploads "A" once more. Sending the retry through reportToken fixes that, because the persisting step already lives there.

For the running upload I keep inProgress and add uploadingToken beside it, since they answer different questions. inProgress says that the slot is taken. uploadingToken says whose outcome still counts, and clearToken sets it to null to abandon the upload without pretending that the request has stopped. I considered a small object per upload with an abandoned flag, but only one upload holds the slot at a time, so two fields on the singleton say the same with less machinery.

The waiting token is one field rather than a queue. Only the newest FCM token is of use, so if "B" and then "C" arrive while "A" runs, "C" replaces "B" and "B" is never sent. If "A" itself comes in again while it is uploading, it is already covered, and whatever was waiting is dropped because "A" is now the newest. After clearToken the comparison with uploadingToken fails even for "A", so "A" waits and is sent afresh, which is what a new login needs.

To tie the slot to the stream I use Observable.using from RxJava 1, which the class already depends on. Its resource factory runs at subscription, which closes the timing gap, and its dispose action runs on completion, error or early unsubscription. It also runs if building the request throws, so the slot cannot stay claimed for good. Observable.defer with the existing doOnUnsubscribe would come close, but a throw between the claim and the registration of that callback would leave inProgress set.

When the slot is freed, endUpload takes the waiting token and passes it to checkAndReport instead of uploading directly. The point is to have the login state and the need for a report judged again at that moment, since either may have changed while the token waited. The waiting token is removed before the follow-up starts, so a failure cannot loop: with no network "A" fails, "B" is tried once and fails, and pendingToken ends up as "B", ready for the next retry.

The retry itself needs a guard. If "A" failed earlier and "B" is uploading, a retry of "A" must not take the waiting place and then overwrite "B" on the server. So retryPendingUpload reads pendingToken only when nothing is in progress. That matches today's outcome, where a retry during an upload gets the empty stream. There is still a narrow window between that read and the subscription; I accept it, because closing it would mean subscribing while holding the monitor.

Several threads touch these fields: the request runs on the job executor, while clearing and retrying probably come from the main thread. I therefore synchronise the places that decide something, on the repository instance. loadToken joins them because it reads the preference and then fills the cache; without the monitor it could read the old JSON just before clearToken runs and put the old token back into memory just after. Follow-up subscriptions happen outside the monitor, so calls into the account and messaging code are not made under it.

An abandoned upload cannot be recalled. If clearToken runs while the request is on its way, the server may still bind that token to whichever account the request carried, and this class has no means to undo it. What it can guarantee is local: persistToken returns early when uploadingToken is null, and the failure handler records nothing in that case. The stored JSON keeps its shape and key, so records already on devices stay readable.

Callers keep their signatures. A caller whose token has to wait still gets a stream that completes empty, as it does now; the real upload happens later on its own subscription. Two differences can be noticed from outside. After clearToken, retryPendingUpload sends nothing until some later upload fails. After a successful retry, getToken2 should return the retried token, since a record now exists. I also give reportToken its proper Observable<Void> type in place of the raw one, because the retry now subscribes to it directly.

Tests should hold the request open with a subject standing in for the remote call. I would pin down that "B" arriving during "A" leads to exactly one further request, carrying "B", after both a success and a failure of "A"; that a repeated "A" leads to none; that clearing during "A" leaves the preference null when "A" then succeeds, and leaves nothing to retry when it fails; and that a successful retry stores the token with a timestamp. One more case should build two streams before subscribing to either and expect a single request in flight.

@@ -3,7 +3,7 @@
  * token was sent within the last seven days. reportFcmToken fetches the token, checkAndReport
  * filters it through needsReport, and reportToken uploads it and then stores a ReportedToken in
  * memory and as JSON in shared preferences. The singleton shares state across these calls: the
- * cached token, a pending token left by a failed upload, and an in-progress flag.
+ * cached token, a pending token left by a failed upload, the running upload, and a waiting token.
  */
 package com.dalbetix.data.fcm;
 
@@ -65,14 +65,21 @@
      */
     private ReportedToken cachedToken = null;
     /**
-     * Holds the token whose last upload failed; the next successful upload clears it.
+     * Holds the token whose last upload failed; the next successful upload or clearToken clears it.
      */
     private String pendingToken;
     /**
-     * Set while an upload subscription is active, so that uploadToken returns an empty stream
-     * instead of sending a second request.
+     * Set while an upload subscription is active, so that only one request runs at a time.
      */
     private boolean inProgress = false;
+    /**
+     * The token of the running upload; null when none runs or when clearToken has abandoned it.
+     */
+    private String uploadingToken;
+    /**
+     * The newest token that arrived while another one was uploading; endUpload reports it.
+     */
+    private String waitingToken;
 
     private FCMRepository() {
     }
@@ -111,24 +118,31 @@
 
     /**
      * After this, loadToken finds nothing, so needsReport treats the next token as changed and
-     * reports it.
-     */
-    public void clearToken() {
+     * reports it. Failed and waiting tokens are dropped, and the outcome of an upload that is
+     * still running is ignored.
+     */
+    public synchronized void clearToken() {
+        uploadingToken = null;
+        pendingToken = null;
+        waitingToken = null;
         cachedToken = null;
         SharedPreferencesUtils.getInstance().putString(KEY_FCM_TOKEN, null);
     }
 
     /**
-     * Re-sends the failed token through uploadToken alone, so success clears pendingToken but
-     * writes no new ReportedToken.
+     * Re-sends the failed token and stores it on success like any other report. Does nothing while
+     * an upload is running, because that one carries a newer token.
      */
     public void retryPendingUpload() {
         if (!AccountRepository.getInstance().isLoggedIn()) {
             return;
         }
-        String token = pendingToken;
+        String token;
+        synchronized (this) {
+            token = inProgress ? null : pendingToken;
+        }
         if (token != null) {
-            uploadToken(token).subscribe(new SimpleSubscriber<Void>());
+            reportToken(token).subscribe(new SimpleSubscriber<Void>());
         }
     }
 
@@ -142,7 +156,7 @@
      * While the cache is null, every call rereads preferences. Unparseable JSON is swallowed and
      * yields null, which needsReport treats as a changed token.
      */
-    private ReportedToken loadToken() {
+    private synchronized ReportedToken loadToken() {
         if (cachedToken == null) {
             String jsonStr = SharedPreferencesUtils.getInstance().getString(KEY_FCM_TOKEN, null);
             if (jsonStr != null) {
@@ -172,9 +186,10 @@
 
     /**
      * The token is persisted only after the upload emits a value. An empty stream (upload already
-     * in progress) or an error leaves the stored token untouched.
-     */
-    private Observable reportToken(final String token) {
+     * in progress) or an error leaves the stored token untouched, and so does an upload that
+     * clearToken has abandoned.
+     */
+    private Observable<Void> reportToken(final String token) {
         return uploadToken(token).doOnNext(unused -> {
             ReportedToken reported = new ReportedToken();
             reported.setToken(token);
@@ -184,31 +199,69 @@
     }
 
     private Observable<Void> uploadToken(final String token) {
-        // The flag is checked when the Observable is built, not when it is subscribed.
-        if (inProgress) {
-            return Observable.empty();
-        }
-        // Success clears pendingToken, and failure records this token for retryPendingUpload.
-        // Subscribing raises inProgress and calls unsubscribeAccount; unsubscribing lowers the
-        // flag again.
+        // The slot is claimed when the stream is subscribed and freed however the stream ends.
+        return Observable.using(
+                () -> beginUpload(token),
+                started -> started ? sendToken(token) : Observable.<Void>empty(),
+                started -> {
+                    if (started) {
+                        endUpload();
+                    }
+                });
+    }
+
+    private Observable<Void> sendToken(final String token) {
+        // Success clears pendingToken, and failure records this token for retryPendingUpload
+        // unless clearToken has abandoned the upload. Subscribing calls unsubscribeAccount.
         return Remote.getInstance().bindFcmToken(token, AccountRepository.getInstance().getDeviceInfo())
                 .doOnNext(unused -> {
                     pendingToken = null;
                 })
                 .doOnError(throwable -> {
-                    pendingToken = token;
+                    synchronized (this) {
+                        pendingToken = uploadingToken;
+                    }
                 })
                 .subscribeOn(SchedulersCompat.jobExecutorScheduler())
-                .doOnSubscribe(() -> {
-                    inProgress = true;
-                })
-                .doOnSubscribe(() -> unsubscribeAccount())
-                .doOnUnsubscribe(() -> {
-                    inProgress = false;
-                });
-    }
-
-    private void persistToken(ReportedToken reportedToken) {
+                .doOnSubscribe(() -> unsubscribeAccount());
+    }
+
+    /**
+     * Returns false while another upload runs. The newest token then waits, unless the running
+     * upload already carries it.
+     */
+    private synchronized boolean beginUpload(String token) {
+        if (inProgress) {
+            waitingToken = token.equals(uploadingToken) ? null : token;
+            return false;
+        }
+        inProgress = true;
+        uploadingToken = token;
+        return true;
+    }
+
+    /**
+     * The waiting token goes through checkAndReport, so that login state and needsReport are
+     * checked again.
+     */
+    private void endUpload() {
+        String next;
+        synchronized (this) {
+            inProgress = false;
+            uploadingToken = null;
+            next = waitingToken;
+            waitingToken = null;
+        }
+        if (next != null) {
+            checkAndReport(next).subscribe(new SimpleSubscriber<Void>());
+        }
+    }
+
+    private synchronized void persistToken(ReportedToken reportedToken) {
+        // clearToken was called during the upload.
+        if (uploadingToken == null) {
+            return;
+        }
         cachedToken = reportedToken;
         SharedPreferencesUtils.getInstance().putString(KEY_FCM_TOKEN, JSON.toJSONString(cachedToken));
     }
